When an ArraySetter is built with the wrong kind, target or arguments, accept fails with bare JVM exceptions. A ClassCastException only names two classes and says nothing about which kind was used or which argument was wrong. A null position gives an unexplained NullPointerException. A position with no existing element gives an IndexOutOfBoundsException with no message at all. Since every adapter goes through the same untyped BiConsumer, these failures are hard to trace back to a call site. Failures should name the kind, which argument was at fault, and what was expected. The exception types callers may catch today must stay the same.

Today accept does everything with raw casts inside one switch. For kinds 0 to 19 it casts target to a bean implementation class, unboxes t with (Integer)t, and casts u to the element type. It then calls a generated indexed setter. The default branch turns the roles around: t is an XmlObjectBase, target is a double[], and u is the position. Whatever goes wrong surfaces as the exception the JVM or the generated bean throws at that moment, and none of them carries the kind.

There are three distinct failure paths. The first is a type mismatch on target, t or u. The JVM gives a ClassCastException naming the source and destination classes, but it does not say whether the bad value was the target fixed at construction or one of the accept arguments. That matters a lot here, because target is declared Serializable precisely so it can hold unrelated things. The second is a null t. That fails on unboxing with a NullPointerException whose message depends on the JVM and never mentions a position. The third is an out-of-range position. For bean kinds, the comment in the switch already says the generated setters throw IndexOutOfBoundsException rather than grow the list. Those setters typically throw it with no message at all. For the default branch, the array access throws ArrayIndexOutOfBoundsException.

I want each of these to keep its exception type, because a caller may well catch ClassCastException or IndexOutOfBoundsException today. Only the messages should change: they gain the kind, the role of the offending value, and the expected and actual classes or bounds. Switching to IllegalArgumentException would be cleaner in isolation, but it would quietly break any existing catch clause. The task does not ask for that.

For the casts, I add a small generic helper, cast(value, type, role). It lets null through unchanged, returns the value when type.isInstance accepts it, and otherwise throws a ClassCastException of its own. Letting null through matters. Today a null u is passed straight into the setter, and a null target only fails when the method is invoked on it. I do not want to turn those into different failures. A second helper, position(value), rejects null with a NullPointerException that names the kind. It then goes through cast with Integer.class, so a Long or a String position still gives a ClassCastException, just as (Integer)t does now.

Each of the twenty cases then becomes a call of the form cast(target, X.class, "target").setFooArray(position(t), cast(u, Y.class, "element")). Java evaluates the receiver before the arguments, left to right. So the order in which problems are detected stays as it is: target first, then the position, then the element. A call with both a wrong target and a null t still reports the target. Case 6 keeps its xset form with XmlUnsignedLong. Case 17 keeps XmlObject as its element type. The nested DefinitionsDocumentImpl.DefinitionsImpl and RestrictionDocumentImpl.RestrictionImpl classes work as class literals unchanged.

For the missing-element case on bean kinds, I wrap the switch in a try block. I catch IndexOutOfBoundsException there and rethrow a new IndexOutOfBoundsException that names the kind, the position t and the target's class, with the original set as its cause through initCause. The exception can only come out of a setter call, so target is non-null at that point and t is already a valid Integer. Building the message is therefore safe.

The default branch cannot sit inside that try. Its ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, and catching and rewrapping it would widen the type a caller sees. So accept first checks whether kind lies outside 0 to 19, and in that case hands off to a separate method, setFromDoubles. That matches the existing kind javadoc: any other value, negatives included, falls to the default branch. The method casts t with role "value", casts target to double[], and reads the position. It checks the bounds explicitly and throws ArrayIndexOutOfBoundsException with the kind, the position and the array length. Only then does it call setDoubleValue. A null t or a null target still ends in a NullPointerException at the same point as before, when the value is dereferenced.

Two examples show the difference. Take kind 3 with a CTBlipImpl target and accept(2, arc). Today this throws the JVM's generic cast exception, with no hint that the kind was 3 or that the culprit is the constructor argument. Afterwards the message reads "ArraySetter kind 3: target must be org.openxmlformats.schemas.drawingml.x2006.main.impl.CTPath2DImpl but was org.openxmlformats.schemas.drawingml.x2006.main.impl.CTBlipImpl". Now take kind 20 with target {1.5, 2.5} and accept(x, 5). Today the raw array access fails. Afterwards it throws ArrayIndexOutOfBoundsException with "ArraySetter kind 20: position 5 outside double array of length 2". A valid call such as accept(x, 1) still ends in x.setDoubleValue(2.5).

I also need to fix the comments my change would make false or incomplete. The file header should say the ClassCastException names the kind, the role and the classes, and that a missing element reports the kind and position. The accept javadoc should say the null-position NullPointerException names the kind. The comment above the bean cases should mention the rethrow. The default-branch comment moves onto the new method, with its example kept.

A test should cover the following. Each wrong-type role gives a ClassCastException whose message contains the kind and the role word. A null t gives a NullPointerException for a bean kind. An out-of-range bean position gives an IndexOutOfBoundsException that is not an ArrayIndexOutOfBoundsException and has the original as its cause. For kind -1 and for kind 20, an out-of-range position still gives an ArrayIndexOutOfBoundsException with the length in its message. A null u on a bean kind should still reach the setter exactly as it does today.

@@ -5,7 +5,9 @@
  * argument as the position and casts the second to the element type, then calls the bean's indexed
  * setter. The default branch reverses these roles: it reads a number from a double array and
  * writes it into an XML value. Wrong argument types fail with ClassCastException when accept runs,
- * not at construction.
+ * not at construction; its message names the kind, whether the target, position, element or value
+ * was wrong, and the expected and actual classes. A position with no element to replace fails with
+ * an IndexOutOfBoundsException naming the kind and the position.
  */
 package ooxml.adapters;
 
@@ -72,41 +74,79 @@
 	/**
 	 * For kinds 0 to 19, t is the position and u the new element; for example, kind 3 with
 	 * accept(2, arc) runs setArcToArray(2, arc) on a CTPath2DImpl target, replacing its third
-	 * arcTo child. A null t throws NullPointerException when unboxed.
+	 * arcTo child. A null t throws NullPointerException naming the kind.
 	 */
 	@Override
 	public void accept(Object t, Object u) {
-		switch(kind) {
+		if (kind < 0 || kind > 19) {
+			setFromDoubles(t, u);
+			return;
+		}
+		try {
+			switch(kind) {
 		
-		// The generated indexed setters replace an element already at that position; they throw
-		// IndexOutOfBoundsException rather than grow the list.
-		case 0: ((CTBackgroundFillStyleListImpl)target).setPattFillArray((Integer)t, (CTPatternFillProperties)u); break;
-		case 1: ((CTBlipImpl)target).setDuotoneArray((Integer)t, (CTDuotoneEffect)u); break;
-		case 2: ((CTHslColorImpl)target).setBlueOffArray((Integer)t, (CTPercentage)u); break;
-		case 3: ((CTPath2DImpl)target).setArcToArray((Integer)t, (CTPath2DArcTo)u); break;
-		case 4: ((CTScRgbColorImpl)target).setCompArray((Integer)t, (CTComplementTransform)u); break;
-		case 5: ((CTSystemColorImpl)target).setSatArray((Integer)t, (CTPercentage)u); break;
-		// Uses the xset form, which takes the schema type XmlUnsignedLong rather than a Java
-		// number, so u must be an XML value, not a Long.
-		case 6: ((CTVectorImpl)target).xsetUi8Array((Integer)t, (XmlUnsignedLong)u); break;
-		case 7: ((CTOMathImpl)target).setOMathArray((Integer)t, (CTOMath)u); break;
-		case 8: ((CTRImpl)target).setCommentReferenceArray((Integer)t, (CTMarkup)u); break;
-		case 9: ((CTFontImpl)target).setColorArray((Integer)t, (CTColor)u); break;
-		case 10: ((CTRPrEltImpl)target).setCondenseArray((Integer)t, (CTBooleanProperty)u); break;
-		case 11: ((CTBdoContentRunImpl)target).setDirArray((Integer)t, (CTDirContentRun)u); break;
-		case 12: ((CTCommentImpl)target).setMoveToRangeStartArray((Integer)t, (CTMoveBookmark)u); break;
-		case 13: ((CTFtnEdnImpl)target).setMoveToRangeEndArray((Integer)t, (CTMarkupRange)u); break;
-		case 14: ((CTHdrFtrImpl)target).setPermStartArray((Integer)t, (CTPermStart)u); break;
-		case 15: ((CTSdtContentRowImpl)target).setProofErrArray((Integer)t, (CTProofErr)u); break;
-		case 16: ((CTSimpleFieldImpl)target).setRArray((Integer)t, (CTR)u); break;
-		case 17: ((DefinitionsDocumentImpl.DefinitionsImpl)target).setServiceArray((Integer)t, (XmlObject)u); break;
-		case 18: ((RestrictionDocumentImpl.RestrictionImpl)target).setMinInclusiveArray((Integer)t, (Facet)u); break;
-		case 19: ((RestrictionTypeImpl)target).setMaxInclusiveArray((Integer)t, (Facet)u); break;
-		// Here t is the XML value, target a double array and u the position: with target {1.5,
-		// 2.5}, accept(x, 1) calls x.setDoubleValue(2.5). A position past the array end throws
-		// ArrayIndexOutOfBoundsException.
-		default: ((XmlObjectBase)t).setDoubleValue(((double[])target)[(Integer)u]); break;
+			// The generated indexed setters replace an element already at that position; they throw
+			// IndexOutOfBoundsException rather than grow the list, rethrown below with the kind and
+			// position.
+			case 0: cast(target, CTBackgroundFillStyleListImpl.class, "target").setPattFillArray(position(t), cast(u, CTPatternFillProperties.class, "element")); break;
+			case 1: cast(target, CTBlipImpl.class, "target").setDuotoneArray(position(t), cast(u, CTDuotoneEffect.class, "element")); break;
+			case 2: cast(target, CTHslColorImpl.class, "target").setBlueOffArray(position(t), cast(u, CTPercentage.class, "element")); break;
+			case 3: cast(target, CTPath2DImpl.class, "target").setArcToArray(position(t), cast(u, CTPath2DArcTo.class, "element")); break;
+			case 4: cast(target, CTScRgbColorImpl.class, "target").setCompArray(position(t), cast(u, CTComplementTransform.class, "element")); break;
+			case 5: cast(target, CTSystemColorImpl.class, "target").setSatArray(position(t), cast(u, CTPercentage.class, "element")); break;
+			// Uses the xset form, which takes the schema type XmlUnsignedLong rather than a Java
+			// number, so u must be an XML value, not a Long.
+			case 6: cast(target, CTVectorImpl.class, "target").xsetUi8Array(position(t), cast(u, XmlUnsignedLong.class, "element")); break;
+			case 7: cast(target, CTOMathImpl.class, "target").setOMathArray(position(t), cast(u, CTOMath.class, "element")); break;
+			case 8: cast(target, CTRImpl.class, "target").setCommentReferenceArray(position(t), cast(u, CTMarkup.class, "element")); break;
+			case 9: cast(target, CTFontImpl.class, "target").setColorArray(position(t), cast(u, CTColor.class, "element")); break;
+			case 10: cast(target, CTRPrEltImpl.class, "target").setCondenseArray(position(t), cast(u, CTBooleanProperty.class, "element")); break;
+			case 11: cast(target, CTBdoContentRunImpl.class, "target").setDirArray(position(t), cast(u, CTDirContentRun.class, "element")); break;
+			case 12: cast(target, CTCommentImpl.class, "target").setMoveToRangeStartArray(position(t), cast(u, CTMoveBookmark.class, "element")); break;
+			case 13: cast(target, CTFtnEdnImpl.class, "target").setMoveToRangeEndArray(position(t), cast(u, CTMarkupRange.class, "element")); break;
+			case 14: cast(target, CTHdrFtrImpl.class, "target").setPermStartArray(position(t), cast(u, CTPermStart.class, "element")); break;
+			case 15: cast(target, CTSdtContentRowImpl.class, "target").setProofErrArray(position(t), cast(u, CTProofErr.class, "element")); break;
+			case 16: cast(target, CTSimpleFieldImpl.class, "target").setRArray(position(t), cast(u, CTR.class, "element")); break;
+			case 17: cast(target, DefinitionsDocumentImpl.DefinitionsImpl.class, "target").setServiceArray(position(t), cast(u, XmlObject.class, "element")); break;
+			case 18: cast(target, RestrictionDocumentImpl.RestrictionImpl.class, "target").setMinInclusiveArray(position(t), cast(u, Facet.class, "element")); break;
+			case 19: cast(target, RestrictionTypeImpl.class, "target").setMaxInclusiveArray(position(t), cast(u, Facet.class, "element")); break;
+			}
+		} catch (IndexOutOfBoundsException e) {
+			IndexOutOfBoundsException detailed = new IndexOutOfBoundsException("ArraySetter kind " + kind
+					+ ": no existing element at position " + t + " on " + target.getClass().getName());
+			detailed.initCause(e);
+			throw detailed;
 		}
 	}
 
+	// Default branch: t is the XML value, target a double array and u the position. With target
+	// {1.5, 2.5}, accept(x, 1) calls x.setDoubleValue(2.5). A position outside the array throws
+	// ArrayIndexOutOfBoundsException naming the kind, the position and the array length.
+	private void setFromDoubles(Object t, Object u) {
+		XmlObjectBase value = cast(t, XmlObjectBase.class, "value");
+		double[] values = cast(target, double[].class, "target");
+		int position = position(u);
+		if (position < 0 || position >= values.length) {
+			throw new ArrayIndexOutOfBoundsException("ArraySetter kind " + kind + ": position " + position
+					+ " outside double array of length " + values.length);
+		}
+		value.setDoubleValue(values[position]);
+	}
+
+	// Casts value to type, letting null through; a mismatch names the kind and the role.
+	private <T> T cast(Object value, Class<T> type, String role) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("ArraySetter kind " + kind + ": " + role + " must be "
+				+ type.getName() + " but was " + value.getClass().getName());
+	}
+
+	private int position(Object value) {
+		if (value == null) {
+			throw new NullPointerException("ArraySetter kind " + kind + ": position is null");
+		}
+		return cast(value, Integer.class, "position");
+	}
+
 }
